When the wrapped stream supports mark and reset, rewinding it does not rewind the reported progress. Bytes read again after a reset are counted twice, so the progress bar runs ahead of the real position and can sit at full early. Progress should follow the stream back to its mark.

The stream keeps a running `bytesRead` that only grows. `read` and `skip` add to it, and `advance` reports `Math.min(bytesRead, totalSize)` against `totalSize`. `mark` and `reset` are inherited unchanged from `FilterInputStream`, so they pass straight through to the wrapped stream. When the wrapped stream supports marking, a reset moves the real read position back, but `bytesRead` stays where it was. Every byte read again after that is counted a second time.

Take `totalSize` 100. A caller marks after 10 bytes, reads 20 more, resets, and reads those 20 again. Today `bytesRead` ends at 50 and the listener is told 50 of 100, though the stream is only at position 30. With the change, the reset returns `bytesRead` to 10, and the next read reports 30 of 100. With enough rewinding, today's count hits the `Math.min` cap and shows the bar as finished long before the input is consumed.

The fix is to record `bytesRead` when `mark` is called and restore it in `reset`. I considered the other obvious route: override `markSupported` to return false, which refuses marking altogether. That takes a capability away from callers who wrap a markable stream, such as an in-memory stream, so I would rather make progress follow the mark. Both overrides stay `synchronized` to match the inherited signatures. `super.reset()` runs first. If the wrapped stream does not support marking or the mark is invalid, it throws and `bytesRead` is left untouched. The one caller I know of wraps this stream in a `BufferedInputStream`, which does its own marking, so that caller probably sees no difference.

The reset does not tell the listener anything by itself, and it does not check for cancellation. The next `read` or `skip` still checks cancellation first and then reports the restored count through `advance`. A test should mark, read, reset, and read again over a byte-array stream, then check that the last progress value is the actual position. It should also check that a reset on a stream without mark support leaves the reported progress unchanged.

@@ -18,6 +18,7 @@
     private final ProgressListener progressListener;
     private final long totalSize;
     private long bytesRead = 0;
+    private long markedBytesRead = 0;
 
     /**
      * Thrown by a read once the progress listener has been cancelled.
@@ -82,6 +83,20 @@
         return skipped;
     }
 
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        // Rewinding to the mark takes the progress back with it, so re-read bytes are not counted twice.
+        // The listener hears of it on the next read or skip.
+        bytesRead = markedBytesRead;
+    }
+
     private void advance(long count) throws ProgressInterruptedIOException {
         bytesRead += count;
         // Progress is capped at totalSize for a stream longer than stated. setProgress's result is
